When the profile page becomes visible again, only the membership expiry is updated. A nickname or avatar that has changed in the local user row stays out of date on screen. Returning to the page should show the current avatar, nickname and expiry together.

The page has two loaders. initData reads the user row, then fills in the avatar, the nickname and the expiry. onViewCreatedAndVisible reads the row again into currentUser, but when a row exists it touches only tv_date, and its comment says the avatar and nickname keep whatever initData set. So the fresh values are already in hand and two of the three are ignored. HomeActivity creates this fragment once in an array beside its other tabs, so the same instance is probably revisited many times after a single initData.

Suppose the row holds the nickname "Anna" when initData runs and "Ben" when the page is next shown. Today tv_name still reads "Anna" while the expiry next to it comes from the new row. With the change it reads "Ben". The missing-row case has the same flaw: the avatar and name fall back to defaults there, and if a later pass finds a row again, only the date recovers. With the change, all three do.

I move the avatar and nickname code into one small private method that both loaders call, so the Glide options cannot drift apart. Calling initData from the visible path would be shorter, but it finishes the activity when the row is missing, whereas this path deliberately stays open and shows a toast. It would also read the row a second time. The expiry formatting stays as it is in both loaders.

The avatar is now requested on each visible pass. Glide's cache should normally make that cheap, though the placeholder may show briefly. Glide.with(this) needs an attached fragment, which the callback's name suggests but which I still have to check. The comments that describe this path as refreshing only the expiry need to follow, including the one about the VIP detail result. A test should alter the stored nickname between initData and onViewCreatedAndVisible and expect the new one, then delete and restore the row and expect the nickname to return.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile page. initData reads the user row for getUid() from the local
  * database and fills in the round avatar, the nickname and the membership expiry.
- * onViewCreatedAndVisible reads the row again and either refreshes only the expiry or resets the
+ * onViewCreatedAndVisible reads the row again and either refreshes all three or resets the
  * page when the row is gone. Both loaders and initEvent use the views bound in initView. Clicks on
  * the menu rows open the template, QR code, help and settings screens, and activity results call
  * back into the two loaders.
@@ -99,8 +99,7 @@
                 getActivity().finish();
             } else {
                 //初始化用户信息ui
-                Glide.with(this).load(currentUser.getHeader_img()).error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head).transform(new CenterCrop(getContext()), new GlideCircleTransform(getContext())).into(iv_head);
-                tv_name.setText(currentUser.getNick_name());
+                showHeadAndName();
                 //到期时间
                 String endTime;
                 try {
@@ -129,6 +128,14 @@
 
     }
 
+    /**
+     * Shows the avatar and nickname of currentUser, which must not be null.
+     */
+    private void showHeadAndName() {
+        Glide.with(this).load(currentUser.getHeader_img()).error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head).transform(new CenterCrop(getContext()), new GlideCircleTransform(getContext())).into(iv_head);
+        tv_name.setText(currentUser.getNick_name());
+    }
+
     protected void onViewCreatedAndVisible() {
         Logger("meFregment:------->onViewCreatedAndVisible");
         try {
@@ -141,10 +148,12 @@
                 Toast("获取用户信息失败，请重新登录");
                 startLogin();
             } else {
+                // The row may have changed since initData ran, so the avatar and nickname are
+                // shown again along with the expiry.
+                showHeadAndName();
                 //到期时间
                 String endTime;
-                // Only the expiry line is refreshed here, using the same formatting rule as
-                // initData; the avatar and nickname keep whatever initData set.
+                // Uses the same formatting rule as initData.
                 try {
                     if (!currentUser.getEnd_time().startsWith("0000")) {
                         endTime = dateFormat.format(transFormDateFormat.parse(currentUser.getEnd_time()));
@@ -222,7 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK for request code 99 reloads the whole profile through initData. A RESULT_OK
         // for REQUEST_CODE_VIP_DETAIL only reruns onViewCreatedAndVisible, which refreshes the
-        // expiry.
+        // same fields but keeps the page open when the row is missing.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             initData();
         }
